A timetable is a list of weekly sessions, but nothing can tell whether two sessions clash. A session's start and end are stored as separate hour and minute fields, so every screen that wants to warn about a double booking, or show how long a slot lasts, has to do the time arithmetic itself. Nothing settles whether a session ending at 10:30 clashes with one starting at 10:30, or how a session whose end is not after its start should count. Sessions should be able to report their length, say whether they overlap another session, and list the clashing sessions in a timetable.

A session holds a week-day index plus four separate time fields: mFromHour, mFromMinute, mToHour and mToMinute. Everything else in the class is storage, with getters, setters, the Parcel round trip and a toString that formats the two times. The one operation that matters most in a timetable is not there: deciding whether two slots collide. Any caller that wants it has to fetch the hours and minutes, combine them and compare them. The session editor sets from and to hours and minutes independently through its time pickers, and the schedule list groups sessions by week day, so the data behind a clash warning is already being edited and shown. Only the rule itself is missing.

The root of the awkwardness is that hours and minutes are separate. Comparing 8:30 with 10:05 field by field means comparing hours and falling back to minutes when the hours tie, and every copy of that logic is a chance to get the tie wrong. I want one place that turns each end of the range into a single number, minutes since midnight. That gives getFromMinuteOfDay and getToMinuteOfDay, computed as the hour times a private MINUTES_PER_HOUR constant of 60 plus the minute. They derive from the four stored fields, so nothing new is stored and nothing changes in the Parcel layout. writeToParcel and the private Parcel constructor stay exactly as they are. That matters because Subject reads typed lists of sessions with Session.CREATOR, and a saved instance state must still read back.

On top of those two values, the length of a session and the overlap test are both short. For length I add getDurationMinutes. Because the setters accept any combination, a session can end before it starts, or at the same minute. For example, after the user moves the from time past the to time in the editor, a slot can read 10:30 to 8:30. A negative duration would be misleading in any display, so I define the duration as zero whenever the end is not strictly after the start. The same condition gets its own method, hasValidTimeRange, so callers can tell an empty slot apart from a real one. The editor could then probably flag an inverted range before it is saved.

For overlap I use half-open ranges: a session occupies the minutes from its start up to but not including its end. Two sessions on the same week day clash exactly when each one starts before the other ends. The closed-range alternative would flag back-to-back lessons, such as one ending at 10:30 and the next starting at 10:30, as a clash. A timetable is full of such pairs, so that rule would produce nothing but false alarms. The half-open rule is also what falls out of the arithmetic with strict less-than comparisons, which keeps the test to two comparisons.

Here are some values. The editor's default new session is Monday, 8:30 to 10:30, which becomes 510 to 630 minutes, with a duration of 120. Set it against a Monday session from 10:00 to 11:00, which is 600 to 660. Then 510 is less than 660 and 600 is less than 630, so overlaps returns true. Against a Monday session from 10:30 to 12:00, which is 630 to 720, the second comparison is 630 less than 630, which is false, so there is no clash. Today none of these answers can be had from the class at all. A caller gets six integers and has to work it out.

Sessions on different week days never clash, so the test compares mWeekDay first and returns false on a mismatch. The week day is compared as a raw int. An index outside 0 to 6, for which getWeekDayText returns null, still only matches the same out-of-range index. That is consistent and needs no special case here.

A session whose range is not valid overlaps nothing, including a valid session that contains its start time. I could treat an inverted session as its reversed range, but that guesses at intent. I could also treat it as crossing midnight, but a weekly slot belongs to one week day, and toString shows only one day name, so a slot running into the next day has no meaning in this model. Treating it as empty keeps the clash report free of artefacts from a half-edited slot. hasValidTimeRange lets the caller report the inverted range separately.

One more edge is comparing a session with itself. Any non-empty range trivially overlaps itself, but a caller checking "does the slot I am editing clash with the others" will naturally loop over the whole session list, which includes the slot being edited. So overlaps returns false when the other argument is the same object. I compare identity rather than id. New sessions all share NO_ID, so two distinct unsaved slots would otherwise look like the same slot and hide a real clash.

A single pairwise test is not enough for the schedule or subject screens, which hold lists. I add a static findOverlapping that takes a list of sessions and returns every session that clashes with at least one other, in list order. Each clashing session appears once, however many partners it has, because the inner loop breaks at the first match. Returning sessions rather than pairs keeps the result easy to use: a list adapter can check membership to highlight a row. The loops skip the index being examined, and the identity rule in overlaps also covers the case where the same object sits in the list twice. The work is quadratic in the list size, and a weekly timetable has at most a few dozen slots, so sorting by day and start time would only add code for no real gain.

This needs java.util.List for the parameter and result, and java.util.ArrayList for the result itself. The file uses no java.util yet, so both imports go below the existing Utils import. The result is always a fresh list and never null, so a caller can ask whether it is empty without a guard.

I also extend the header comment at the top of the file. It currently describes only storage, the Parcel order and toString. It should say that the class now works out minute-of-day values and clashes between slots, and that ranges are half-open. The other comments stay true. The Field interface and its bit values are untouched, and I change no existing getter, setter, constructor or the CREATOR. The SQLite DAOs that build sessions through the public constructors, and the adapters that call the setters and getWeekDayText, keep getting exactly what they get now.

A unit test should pin down the boundaries. Monday 8:30 to 10:30 against Monday 10:00 to 11:00 overlaps, and the answer is the same in both directions. Against Monday 10:30 to 12:00 it does not overlap. Against Tuesday 8:30 to 10:30 it does not overlap, because the day differs. A session from 9:00 to 9:00 has a duration of 0, an invalid range, and overlaps nothing, even a session that covers 9:00. A session from 10:30 to 8:30 also reports a duration of 0. overlaps called with the same session object is false.

For findOverlapping, take a list of three sessions: Monday 8:30 to 10:30, Monday 10:00 to 11:00 and Monday 11:00 to 12:00. The first two should come back in that order, and the third, which only touches the second at 11:00, should not. A list with no clashes should return an empty list, and a session with a clash against two others should appear once. Because the Parcel format does not change, the existing round trip needs no new test, but an existing parcel test, if there is one, should still pass untouched.

@@ -2,7 +2,9 @@
  * Models one weekly timetable slot: a weekday index, start and end times held as separate hour and
  * minute fields, an optional owning Subject, and an id where -1 marks an unsaved slot. It passes
  * through Android Parcels, with writeToParcel and the private Parcel constructor sharing one fixed
- * field order. toString joins the day name with the formatted start and end times.
+ * field order. toString joins the day name with the formatted start and end times. Start and end
+ * can be read as minutes since midnight, which the length and clash checks build on; time ranges
+ * are half-open, so a slot ending at a given minute does not clash with one starting at it.
  */
 package com.alritix.snapnotes.model;
 
@@ -11,12 +13,20 @@
 
 import com.alritix.snapnotes.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Session implements Parcelable {
 
     /**
      * Id of a session that has no real id yet; isNew compares against it.
      */
     public static final long NO_ID = -1;
+
+    /**
+     * Used to turn the separate hour and minute fields into minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private long mId;
 
@@ -81,6 +91,35 @@
     }
 
     /**
+     * Start time as minutes since midnight, for example 510 for 8:30.
+     */
+    public int getFromMinuteOfDay() {
+        return mFromHour * MINUTES_PER_HOUR + mFromMinute;
+    }
+
+    /**
+     * End time as minutes since midnight, for example 630 for 10:30.
+     */
+    public int getToMinuteOfDay() {
+        return mToHour * MINUTES_PER_HOUR + mToMinute;
+    }
+
+    /**
+     * True when the end time is strictly after the start time. Slots cannot run past midnight,
+     * so a slot ending at or before its start has no valid range.
+     */
+    public boolean hasValidTimeRange() {
+        return getToMinuteOfDay() > getFromMinuteOfDay();
+    }
+
+    /**
+     * Length of the slot in minutes, or 0 when the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        return hasValidTimeRange() ? getToMinuteOfDay() - getFromMinuteOfDay() : 0;
+    }
+
+    /**
      * An index outside 0 to 6 matches no case, so the result is null and toString then shows the
      * text null for the day.
      */
@@ -110,6 +149,22 @@
                 break;
         }
         return weekDayString;
+    }
+
+    /**
+     * True when both sessions fall on the same week day and their half-open time ranges share at
+     * least one minute. A session never overlaps itself, and a session without a valid time range
+     * overlaps nothing.
+     */
+    public boolean overlaps(Session other) {
+        if (other == this || mWeekDay != other.mWeekDay) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getFromMinuteOfDay() < other.getToMinuteOfDay()
+                && other.getFromMinuteOfDay() < getToMinuteOfDay();
     }
 
     /**
@@ -183,6 +238,25 @@
 
     public void setSubject(Subject s) { mSubject = s; }
 
+    /**
+     * Collects, in list order, every session that overlaps at least one other session in the
+     * list. Each clashing session appears once however many sessions it clashes with. The result
+     * is a new list, empty when there are no clashes.
+     */
+    public static List<Session> findOverlapping(List<Session> sessions) {
+        List<Session> clashing = new ArrayList<Session>();
+        for (int i = 0; i < sessions.size(); i++) {
+            Session current = sessions.get(i);
+            for (int j = 0; j < sessions.size(); j++) {
+                if (i != j && current.overlaps(sessions.get(j))) {
+                    clashing.add(current);
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
     @Override
     public String toString() {
         return getWeekDayText() + ", " + Utils.formatTime(mFromHour, mFromMinute) + " to " + Utils.formatTime(mToHour, mToMinute);
